The follow button works in the two following lists but does nothing useful in the two fans lists. When the list kind is your own fans (0) or another person's fans (3), a successful follow or cancel shows an empty toast. The row keeps its old followType and is not redrawn, so the button keeps offering the action that was just done. Tapping a fans list should behave like the following lists: show the success message and switch the button to the right state. Re-following someone in another person's fans list should restore a mutual state when that is known.

The adapter is built with a list kind in `follow`: 1 is my own following list, 2 is another person's following list, 0 is my own fans list and 3 is another person's fans list. `operate` decides whether the button shows at all. The known caller passes `true`, so the button is visible. Whatever the value of `follow`, the button's click listener calls `addFollow(userDTO)`, which sends the request to "sns-follow-user" when followType is 0 and to "sns-cancel-follow" otherwise.

The gap is in `onSuccess`. Once the server answers with ret 0 and a result of 0, the code decides the new state only inside `if (follow == 2)` and `else if (follow == 1)`. For 0 and 3 neither branch runs. `msg` stays "", `newsFollow` stays -1 and `refresh` stays false. The comment just below says exactly this: an empty toast appears, the DTO is not touched and nothing is redrawn.

That is a real problem for the user, not just untidy code. The server has carried out the follow or cancel, but the row still draws the old drawable. Take a user in my fans list whose followType is 0. I tap the add button and "sns-follow-user" succeeds. Today followType stays 0, so the row keeps "btn_style_addfocus_btn". A second tap sends "sns-follow-user" again for someone I already follow. The same happens the other way round after a cancel. The list drifts out of step with the server until it is reloaded.

I am adding two more branches next to the existing ones, so each list kind keeps its own rule in one place. For my own fans list (follow == 0) the rule is simple. Everyone in that list follows me by definition, so following back always makes the relation mutual (2) and cancelling always leaves 0. This matches the `follow == 2` branch's outcome. I could merge the two into `follow == 2 || follow == 0`, but the reasons differ, and a separate branch with its own comment reads better beside the existing code.

Another person's fans list (follow == 3) is harder. These users follow that other person, not necessarily me. A row with followType 0 could be someone who follows me or someone who does not, and the adapter cannot tell. The one solid fact I get is at cancel time. If I cancel a row that showed 2 (mutual), that user does follow me. If I cancel a row that showed 1, they do not. So a later re-follow should go back to 2 in the first case and to 1 in the second.

The code already has a memory of this kind in `eachfocus`, which the `follow == 1` branch uses to restore the state saved at the last cancel. I do not want to reuse it. It is one int for the whole adapter, and its comment admits that the saved state carries over between users. In a fans list that would be plainly wrong. Cancelling a mutual user A and then following a never-followed user B would turn B mutual. So I keep the memory per user, in a `Set<Integer>` of ids known to follow the logged-in user. `UserDTO.getId()` is already put into the bundle with `putInt`, so it is an int and boxes cleanly. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I am leaving the `follow == 1` logic and `eachfocus` exactly as they are. Changing them would alter the results of a list kind that already works, and this task does not ask for that. The new set is only read and written for kind 3.

The kind 3 rule goes into a small private method, `resolveOthersFansFollow(int userId, int isfollow)`, so the nested `onSuccess` does not get deeper. For `isfollow == 0` (a follow) it returns 2 if the id is in the set and 1 otherwise. For any other value (a cancel, because the URL choice sends every non-zero followType to "sns-cancel-follow") it adds the id when `isfollow == 2` and removes it otherwise, then returns 0. The branch in `onSuccess` picks the message from the result: "取消该关注人成功" for 0 and "加关注人成功" otherwise. It also sets `refresh = true`, so `notifyDataSetChanged()` runs, and because `newsFollow` is no longer -1, `userDTO.setFollowType(newsFollow)` runs too, just as they do for the following lists. The messages are the same literals the existing branches use, so the user sees the same wording.

A row in kind 3 that first shows 0 and is followed gets 1. That is the safe guess when nothing is known, and it matches what kind 1 gives by default (`eachfocus` starts at 1). I am not seeding the set from rows that bind with followType 2. A mutual row only returns to 2 after a cancel, and the cancel path records it anyway, so seeding would add nothing.

Two worked cases show the difference. In my fans list, user id 7 with followType 0: tap, follow succeeds. Today the toast is empty, followType stays 0 and the add button stays. With the new branch the toast reads "加关注人成功", followType becomes 2 and the row redraws with "btn_style_eachfocus_btn". A second tap now sends "sns-cancel-follow". Its success gives 0 and "取消该关注人成功".

In another person's fans list, user id 9 with followType 2: tap, cancel succeeds. Today the toast is empty and the row stays 2. Now 9 enters the set and the row becomes 0. Tap again, follow succeeds, the set contains 9, and the row becomes 2, not 1. If user id 11 starts at 1 instead, the cancel removes 11 (it was never there), the row becomes 0, and a re-follow gives 1.

Some edge cases remain. A list kind outside 0 to 3 still reaches none of the branches, so the comment above the toast has to change: it should no longer name 0 and 3 but "any other list kind", where the empty toast and the lack of update still happen. Failure paths are unchanged. A non-zero ret still shows the server message with no state change, `onFailure` still toasts the content, and a result other than 0 still does nothing. The set only changes inside the success branch, so a failed cancel records nothing. The set lives as long as the adapter. The caller builds a new adapter each time it sets the list, so stale memory probably does not outlive a reload.

The comments also need updating. The class header says the new state comes from the list kind and the shared `eachfocus` field. It should now say that fans lists are handled too and that kind 3 uses per-user memory. The `addFollow` javadoc should say the same for the mapping after the request.

A test should check four things. Kind 0 maps follow to 2 and cancel to 0 with the proper toasts. Kind 3 maps a fresh follow to 1 and a cancel to 0. Cancelling a 2 in kind 3 and then following the same id gives 2, while following a different id afterwards still gives 1, which confirms the memory is per user. Kinds 1 and 2 give exactly what they give today, including `eachfocus` carrying over in kind 1.

@@ -3,8 +3,10 @@
  * user's followType (0 none, 1 followed, 2 mutual). Tapping a row opens NewsProfileActivity for
  * that user. Tapping the button calls addFollow, which sends a follow or cancel request through
  * MicroblogHttpUtil. On success, addFollow works out the new followType from the list kind in
- * follow and the shared eachfocus field, stores it on the UserDTO and redraws. When operate is
- * false, every row hides its button.
+ * follow, stores it on the UserDTO and redraws. Following lists (1, 2) and fans lists (0, 3) are
+ * all handled; your own following list restores state through the shared eachfocus field, while
+ * another person's fans list remembers per user whether they follow you. When operate is false,
+ * every row hides its button.
  */
 package cn.com.midelia.adapter;
 
@@ -33,7 +35,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +53,12 @@
 
 	// 是否互相关注
 	int eachfocus = 1;
+
+	// Ids of users in the other person's fans list (follow == 3) known to follow the logged-in
+	// user. A user enters the set when a mutual follow (2) is cancelled, so following them again
+	// restores 2 instead of 1, and leaves it when a one-way follow (1) is cancelled. Kept per user
+	// so the state saved for one row never carries over to another.
+	private Set<Integer> followersOfMe = new HashSet<Integer>();
 
 	// 是否执行关注或者取消关注操作
 	private boolean operate;
@@ -176,7 +186,9 @@
 
 	/**
 	 * followType 0 selects the follow endpoint, and 1 or 2 select cancel. The type is captured in
-	 * isfollow before the request, so the result is mapped from the state at click time.
+	 * isfollow before the request, so the result is mapped from the state at click time. The
+	 * mapping depends on the list kind in follow: following lists (1, 2) and fans lists (0, 3)
+	 * each set the new followType and redraw.
 	 */
 	public void addFollow(final UserDTO userDTO) {
 		String account;
@@ -251,10 +263,36 @@
 											eachfocus = isfollow;
 										}
 										refresh = true;
+									} else if (follow == 0) {
+										// 若是自己的粉丝列表
+										// Everyone here already follows you, so following back
+										// always makes the relation mutual and cancelling
+										// always gives 0.
+										if (isfollow == 0) {
+											msg = "加关注人成功";
+											newsFollow = 2;
+										} else {
+											msg = "取消该关注人成功";
+											newsFollow = 0;
+										}
+										refresh = true;
+									} else if (follow == 3) {
+										// 若是对方的粉丝列表
+										// Whether the user follows you is only known after a
+										// cancel, so the state is resolved per user.
+										newsFollow = resolveOthersFansFollow(
+												userDTO.getId(), isfollow);
+										if (newsFollow == 0) {
+											msg = "取消该关注人成功";
+										} else {
+											msg = "加关注人成功";
+										}
+										refresh = true;
 									}
 									
-									// For follow 0 or 3 none of the branches run, so an empty
-									// toast is shown and the row is neither updated nor redrawn.
+									// For any other list kind none of the branches run, so an
+									// empty toast is shown and the row is neither updated nor
+									// redrawn.
 									ToastUtils.showShortToast(context, msg);
 									// 更新数据
 									if (newsFollow != -1) {
@@ -271,4 +309,22 @@
 				});
 	}
 
+	/**
+	 * Maps a successful follow or cancel in the other person's fans list (follow == 3) to the new
+	 * followType. A follow gives 2 if the user is known to follow you and 1 otherwise. A cancel
+	 * gives 0; cancelling a mutual follow (2) remembers that the user follows you, while
+	 * cancelling a one-way follow forgets it.
+	 */
+	private int resolveOthersFansFollow(int userId, int isfollow) {
+		if (isfollow == 0) {
+			return followersOfMe.contains(userId) ? 2 : 1;
+		}
+		if (isfollow == 2) {
+			followersOfMe.add(userId);
+		} else {
+			followersOfMe.remove(userId);
+		}
+		return 0;
+	}
+
 }
